A value that could not be worked out says why, and can say what it needs, but only while it stands alone. Once it sits inside an array or an object's field, the outer value looks like any other, and callers cannot tell that part of it is missing. We want to be able to ask any value, or a group of values such as call arguments, what in it is still unknown at any depth, whether it is completely known, and which needs are outstanding. Objects that refer to themselves must not cause trouble. Existing behaviour stays as it is.

`Unknown` carries a `why` and an optional `needs`, and that is enough while the unknown is the value in hand. The trouble starts when it is stored. `Arr` is only a list of items and `Obj` only a type and a map of fields, and neither offers any way to learn that something inside it was never worked out. A check such as `value is Value.Unknown` is false for the container, so the container passes for a complete result.

This matters to callers. The Rust evaluator, for one, looks through a call's arguments for the first one that is a `Value.Unknown` and returns it. That catches a bare unknown argument but not an array with an unknown item. Whether each such caller should become stricter is a separate decision that still has to be checked place by place, so I only make the question answerable here and leave every present result alone.

Take an array holding the number 1 and `Unknown("no input", "n")`. Today the only test available on the outer value is its type, which says `Arr`, and the need for `n` is found only by someone who opens `items` by hand. With the new members, `unknowns()` on that array gives a list with that one `Unknown`, `isFullyKnown()` gives false and `allNeeds()` gives a list holding `n`. An array of plain numbers gives an empty list, true and an empty list.

I split the work in two. `parts()` says which values lie directly inside a value: nothing by default, the items for `Arr`, the field values for `Obj`. The walk in `unknowns()` then knows nothing about particular containers. The alternative is one `when` over all the kinds inside the walk, but the containers already declare their own contents, and one line beside each declaration keeps the two together. The primitives, the null and nothing values and `Bundle`, which holds names, a syntax node and a label but no values, all rely on the default.

The fields of an `Obj` are a mutable map, so a program being walked through can build an object that reaches itself, for example a node whose `next` is that same node. A naive walk would never finish. A normal hash set of visited values would not help either, because `Obj` is a data class and its hash goes through its fields, back into the same object. So the visited set compares by identity. For the self-linked node, the node is expanded once, comes up again as its own field and is skipped, and the answer is an empty list.

I also keep the walk on an explicit stack instead of recursing. Linked lists are a natural subject for a walkthrough, and a long chain of nested objects would otherwise cost one call frame per node. The stack takes from its end, so the parts go on reversed. That keeps the answer in reading order: items from left to right, fields in the order of the map, with anything nested reported where it occurs. The order is useful because a caller that wants to report a single cause can take the first one.

Duplicates need a rule. The same missing input can easily show up in several items, and repeating it tells the reader nothing. `Unknown` is a data class of two strings, so collecting into a linked set drops equal ones and keeps the first position. Two unknowns with different reasons but the same need both stay in `unknowns()`, and `allNeeds()` then names that need once. An unknown without a need still makes the value not fully known but adds nothing to `allNeeds()`. For several values at once, `unknownsIn` on the factory wraps them in an `Arr` and asks that, so the rules cannot drift apart.

Tests should pin down a bare unknown, which reports itself; an unknown inside an object inside an array; order across nested and flat items; equal unknowns collapsing to one; two reasons sharing one need; and an object that holds itself along with an unknown field, which must finish and report that unknown once. A chain of many thousand nested objects is worth a case too, since it guards the choice of a stack over recursion.

@@ -6,6 +6,8 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** A value produced by the evaluator. */
 sealed interface Value {
@@ -16,11 +18,16 @@
         override fun toString(): String = "Null"
     }
 
-    data class Arr(val items: List<Value>) : Value
+    data class Arr(val items: List<Value>) : Value {
+        override fun parts(): List<Value> = items
+    }
+
     /**
      * copy() shares this same mutable map, so editing a copy's fields changes the original.
      */
-    data class Obj(val type: String?, val fields: MutableMap<String, Value> = mutableMapOf()) : Value
+    data class Obj(val type: String?, val fields: MutableMap<String, Value> = mutableMapOf()) : Value {
+        override fun parts(): List<Value> = fields.values.toList()
+    }
 
     /** A value that could not be worked out: [why], and optionally what it [needs]. */
     data class Unknown(val why: String, val needs: String? = null) : Value
@@ -35,6 +42,35 @@
 
     /** This value as a map key. */
     fun asKey(): String = formatValue(this)
+
+    /** The values held directly inside this one, in order; empty for anything but a container. */
+    fun parts(): List<Value> = emptyList()
+
+    /**
+     * Every distinct [Unknown] in this value at any depth, itself included, in reading order.
+     * Empty when the whole value is worked out.
+     */
+    fun unknowns(): List<Unknown> {
+        val found = linkedSetOf<Unknown>()
+        // By identity: an object can hold itself, and hashing its contents would then never end.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Value, Boolean>())
+        val pending = ArrayDeque<Value>()
+        pending.addLast(this)
+        while (pending.isNotEmpty()) {
+            val value = pending.removeLast()
+            if (!visited.add(value)) continue
+            if (value is Unknown) found.add(value)
+            // Reversed, so that the first part is the next one taken off the end.
+            pending.addAll(value.parts().asReversed())
+        }
+        return found.toList()
+    }
+
+    /** Whether no part of this value is [Unknown]. */
+    fun isFullyKnown(): Boolean = unknowns().isEmpty()
+
+    /** What the [unknowns] of this value need, each named once. */
+    fun allNeeds(): List<String> = unknowns().mapNotNull { it.needs }.distinct()
 
     /** Names bound together with the syntax node they belong to and a label. */
     class Bundle(
@@ -71,6 +107,9 @@
                 Num(decimal.round(MathContext.DECIMAL64), integral = false)
             }
 
+        /** The [unknowns] of several values together, such as the arguments of a call. */
+        fun unknownsIn(values: List<Value>): List<Unknown> = Arr(values).unknowns()
+
         // The spellings callers use for the members above.
         val factory: Factory get() = this
         val TRUE: Bool get() = trueValue
